The item list's layout is fixed for its whole life. The column count is private and read once from an argument whose raw key the host has to spell out itself, so a screen cannot offer a list/grid toggle without replacing the fragment. Let the host ask for a starting column count without knowing the key, read the count in use, and switch between list and grid while the items are showing. A switch should keep the reader's place in the items, and the chosen layout should survive recreation of the fragment. Existing ways of creating the fragment must behave as before.

The layout decision is made in two steps today. `onCreate()` copies the integer stored under "column-count" into `columnCount` when there are arguments, and `onCreateView()` turns that number into a `LinearLayoutManager` for anything up to 1 or a `GridLayoutManager` for anything larger. The field is private, so once those two steps have run the host can neither ask which layout is in use nor change it. A toolbar button that flips between list and grid would have to swap in a whole new fragment.

Starting in a grid is awkward too. The key is a bare string literal inside `onCreate()`, so any host that wants a grid has to repeat it, and a typo fails quietly: `getInt` gives 0 for a missing key, and 0 selects the list. A `newInstance` factory that fills in the argument removes that trap. I mark it `@JvmStatic`, because at least one host of this fragment is written in Java. The key's text stays exactly as it is, now in a constant, so a host that builds its own bundle still gets the same result.

For the runtime switch I add `showInColumns(count)`. It keeps the rule the `when` already applies, that 1 or less means the list, instead of throwing on small numbers; a second, stricter rule for the same value would only confuse. The `when` moves into a small helper so that creating the view and switching later cannot drift apart. `columnCount` becomes readable with a private setter, which is what a toggle needs to decide where to go next, and every change by the host goes through the one function that also updates the view.

Swapping the layout manager alone would throw the user back to the top. One remedy is to ask the old manager for its first visible position and scroll the new one there, but that answer is empty when no children are laid out, which is the case if the host switches twice before a layout pass. Instead I take the old manager's own saved state and restore it into the new one. `GridLayoutManager` extends `LinearLayoutManager`, so the two share a state format, and a state that is still waiting to be applied is handed on by the next save.

The place kept is a row, not always an exact item. If the list has position 7 at the top and the host asks for 3 columns, the grid starts with the row holding positions 6, 7 and 8. Going back to the list from there may start at 6, since that is the first item of the row. I accept that drift, because the item being read stays on screen or next to it, and remembering an older position would be wrong as soon as the user scrolls the grid.

Recreation needs care, because the arguments survive it and still hold the starting value. Take an argument of 3 followed by a switch to the list. If only the field changed, a rotation would run `onCreate()` again, read 3 and bring the grid back. So `onSaveInstanceState()` stores the current count, and `onCreate()` reads it after the arguments, falling back to whatever they gave. On a first start there is no saved state and the argument decides; after the switch and a rotation the saved 1 replaces the 3. I prefer this to rewriting the arguments, which may be absent and which describe how the fragment was started.

The fragment can also be alive without a view, for instance on the back stack. In that case `showInColumns` records the count and returns, and the next `onCreateView()` builds the matching manager. A root that is not a `RecyclerView` takes the same exit, in line with the existing check that returns such a root as inflated. Before `onCreate()` has run, a call can be overwritten by the arguments; I state that in the function's comment, since the factory is the right tool at that stage.

Nothing changes for current callers. A fragment made with the plain constructor has no arguments, so the count stays at its initial 1 and the list appears. A bundle without the key still yields 0 and the list. The comments do need mending: the opening one says the layout depends on the argument, and the one on `columnCount` says the value is read from the arguments, and neither is the whole story any more.

Tests should pin down the transitions more than the starting states. With a factory count of 3, the manager should be a `GridLayoutManager` with a span count of 3. After `showInColumns(1)` it should be a `LinearLayoutManager` that is not a grid, and it should still be so after the activity is recreated, with `columnCount` at 1. Another case should scroll down, switch twice without a layout in between, and check that the list does not return to the top. A last one should switch while the view is destroyed and check the manager once it is rebuilt.

@@ -1,8 +1,8 @@
 /*
- * Shows DummyContent.items in a RecyclerView, either as a list or as a grid depending on the
- * "column-count" argument, and forwards item taps to the host through InteractionListener. The
- * host is captured in onAttach() and handed to MyItemRecyclerViewAdapter in onCreateView(), so
- * attaching must come first.
+ * Shows DummyContent.items in a RecyclerView, either as a list or as a grid. The "column-count"
+ * argument gives the starting layout, and showInColumns() switches it later. Item taps are
+ * forwarded to the host through InteractionListener. The host is captured in onAttach() and handed
+ * to MyItemRecyclerViewAdapter in onCreateView(), so attaching must come first.
  */
 package com.caldanor.nmg.ui.activity
 
@@ -24,10 +24,11 @@
 
 
     /**
-     * Read from the arguments; a missing key gives 0, which, like 1, selects a single-column
-     * LinearLayoutManager.
+     * The column count in use. It starts from the arguments, where a missing key gives 0, which,
+     * like 1, selects a single-column LinearLayoutManager. Change it with [showInColumns].
      */
-    private var columnCount = 1
+    var columnCount = 1
+        private set
 
 
     private var listener: InteractionListener? = null
@@ -47,7 +48,11 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            columnCount = it.getInt("column-count")
+            columnCount = it.getInt(ARG_COLUMN_COUNT)
+        }
+        // The arguments keep the starting count, so a later switch has to override them.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, columnCount)
         }
     }
 
@@ -62,10 +67,7 @@
         // as inflated.
         if (view is RecyclerView) {
             with(view) {
-                layoutManager = when {
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
+                layoutManager = createLayoutManager(context)
                 adapter = MyItemRecyclerViewAdapter(DummyContent.items, listener)
             }
         }
@@ -82,6 +84,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Switches to a grid of [count] columns, or to the list if [count] is 1 or less, and keeps the
+     * scroll position. Before onCreate() has run, the arguments can still override the count; use
+     * [newInstance] to choose the starting layout.
+     */
+    fun showInColumns(count: Int) {
+        if (count == columnCount) return
+        columnCount = count
+
+        // Without a view, the next onCreateView() picks up the new count.
+        val list = view as? RecyclerView ?: return
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.layoutManager = createLayoutManager(list.context).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun createLayoutManager(context: Context): LinearLayoutManager = when {
+        columnCount <= 1 -> LinearLayoutManager(context)
+        else -> GridLayoutManager(context, columnCount)
+    }
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column-count"
+        private const val STATE_COLUMN_COUNT = "current-column-count"
+
+        @JvmStatic
+        fun newInstance(columnCount: Int) = ItemFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+        }
+    }
+
     interface InteractionListener {
         fun onItemSelected(item: DummyContent.DummyItem)
     }
